The dialog banner can tell the user about three agent states: the default password notice, service mode and profiNetLocking. It only ever shows one of them. When several apply at once, the others are silently dropped, so a device in service mode that also triggers the password notice gives no hint of service mode.

Show every state that applies, one below the other, with the password notice first, then service mode, then locking. A single notice should look as it does today. Several together should use a smaller common text size so the banner stays reasonably low, though it may grow somewhat. Notices must keep following the agent's state.

The banner has one `annotationLabel` in its centre, and `updateDisplay` decides what goes into it. It reads three Boolean properties from the agent, `serviceMode`, `defaultPasswordChanged` and `profiNetLocking`, and treats a missing value as false. Then it walks an if/else chain: password first, service mode second, locking third. The first true one sets the text, font and colour, and the rest are never considered.

So the loss is structural. `showAnnotation` is an "or" over all three flags, which shows that the code knows any of them deserves the user's attention, but a single label can carry only one text in one font and one colour. The states are read independently and nothing in these lines makes them exclusive, so two or three can be true together. The user then sees the highest ranked one and has no sign that anything else is going on.

Take an agent where `defaultPasswordChanged` and `serviceMode` are both true. Today the first branch wins: the label gets the `dialogBanner.defaultPassword.text` string in 16 point bold dark red, and the service mode branch is skipped, although that notice has the largest font of the three. With the new code both rows are visible, the password notice above the service mode notice, each in its own colour and both at 14 points.

Now take an agent where only `serviceMode` is true. Today the second branch applies and the label shows the service mode text in 32 point red. Under the new code exactly one row reports itself as shown, so the compact size is not used and that row keeps `SERVICE_MODE_FONT` at 32 points in the same red. The common case therefore does not change its look, which matters because people are probably used to that large warning.

One alternative is to join the texts into one string for the existing label. That loses the separate colours, or pushes me into building HTML from localised strings, where any special character in a text would need escaping. Another is to rotate through the messages with a timer, but then a warning is hidden for part of the time, which is a milder form of the same problem. One label per state is the plainest model, and it lets each label own its property name, text key, font and colour.

I therefore replace the single label with a panel holding three small label objects in a fixed array. The array order is the old priority order, so the notice that used to win is now the topmost one. The same array drives the rows in the panel, the refresh and the listener registration, so a fourth state later means one more entry and not another branch plus another registration that someone can forget.

For layout I use a vertical `BoxLayout`. A `GridLayout` looks tempting, but it reserves a cell for invisible components, so a single active notice would sit in one third of the space. `BoxLayout` gives hidden children no room. It would stack its rows from the top, whereas a lone `JLabel` centres its text vertically, so I put vertical glue above and below the rows to keep a single notice in the middle. The 25 pixel left inset moves from the label to the panel.

The panel has to be non-opaque. A `JLabel` does not paint its background by default but a `JPanel` does, and an opaque one in the centre would cover the banner's own background with a flat block. Each row is also left aligned explicitly, so that texts of different lengths start at the same x position.

Height is the real cost of stacking. At their own sizes the three fonts are 16, 32 and 20 points, together 68, which is a lot for a header. With the shared size of 14, two rows come to 28 points, below what the service mode notice alone takes today, and three come to 42, somewhat more. I accept that growth, because three simultaneous warnings are worth a slightly taller banner. Whether every dialog leaves room for it probably depends on how the banner is placed, so that should be checked by eye.

The compact size must be reversible. If service mode ends while the password notice stays, the remaining row has to go back to its full font. Each row keeps its original font and derives the small one from it on demand, and `updateDisplay` applies the choice to all rows after counting. Two passes are needed because the first row cannot know whether a later one will also be shown. The size constant is a float on purpose, since `deriveFont` with an int changes the style and not the size.

A state can be active while its text is null or empty. The old text setter documents that such an annotation is not displayed, although `updateDisplay` then makes the label visible again because the flag is set. In the new code the row itself decides: without text it stays hidden and does not count, so an empty string cannot shrink the notice next to it. A null property still reads as inactive, because I compare with `Boolean.TRUE.equals`. The texts are still looked up at refresh time, not at construction.

Updates need little beyond that. `setAgent` still listens to all three state properties and to `setPerformed`, which has no row of its own and so keeps its separate registration. It still calls `updateDisplay` at the end, so the first state appears without waiting for an event. At the end of the refresh I revalidate and repaint the panel, so rows that appear or vanish in an open dialog are laid out again, and `updateIcon` is still called last.

Callers should not need to change. `DataPanel` creates the banner with a title, hands it the agent and sets an icon, and `AboutDialog` sets an icon and the agent and attaches a mouse listener to the company label. None of them touches the annotation, and the annotation setters I drop are private. The comments on the three font constants do need a small correction, because those fonts now describe the full size and not always the size on screen.

A test should drive the banner with an agent whose properties can be set. With none true, the annotation panel is hidden. With each one true alone, one row is visible at 16, 32 or 20 points. With password and service mode true, both rows are visible in that order at 14 points, and clearing the password flag and refreshing leaves service mode alone at 32 again. All three together, and a property that is null, complete the set.

@@ -17,6 +17,8 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,32 +31,60 @@
  * Plain Color from the same customize.ini (by default the Company logo is
  * right, the title label left).
  *
+ * Between the two, the banner shows an annotation for each noteworthy state of
+ * the agent (default password, service mode, PROFINET locking). If several
+ * states apply at the same time, their annotations are stacked.
+ *
  */
 public class DialogBanner extends JPanel implements PropertyChangeListener {
 
 	/**
-	 * The font and color used when the default password
+	 * The full size font and the color used when the default password
 	 * annotation is displayed.
 	 */
 	private static final Font PASSWORD_FONT = new Font("SansSerif", Font.BOLD, 16);
 	private static final Color PASSWORD_COLOR = new Color(166, 0, 0);
 
 	/**
-	 * The font and color used when the service mode
+	 * The full size font and the color used when the service mode
 	 * annotation is displayed.
 	 */
 	private static final Font SERVICE_MODE_FONT = new Font("SansSerif", Font.BOLD, 32);
 	private static final Color SERVICE_MODE_COLOR = Color.RED;
 
 	/**
-	 * The font and colour used when the PROFINET locking
+	 * The full size font and the colour used when the PROFINET locking
 	 * annotation is displayed.
 	 */
 	private static final Font PROFINET_LOCKING_FONT = new Font("SansSerif", Font.BOLD, 20);
 	private static final Color PROFINET_LOCKING_COLOR = Color.RED;
 
+	/**
+	 * The font size shared by all annotations when more than one
+	 * of them is displayed. This keeps the banner from growing too high.
+	 * (A float, because Font.deriveFont(int) would change the style.)
+	 */
+	private static final float COMPACT_ANNOTATION_SIZE = 14f;
+
 	private JLabel companyLabel;
-	private JLabel annotationLabel = new JLabel();
+	private JPanel annotationPanel;
+
+	/**
+	 * The annotations in the order in which they are stacked,
+	 * the most important one first.
+	 */
+	private final AnnotationLabel[] annotations = {
+		new AnnotationLabel("defaultPasswordChanged",
+				"dialogBanner.defaultPassword.text",
+				PASSWORD_FONT, PASSWORD_COLOR),
+		new AnnotationLabel("serviceMode",
+				"dialogBanner.serviceMode.text",
+				SERVICE_MODE_FONT, SERVICE_MODE_COLOR),
+		new AnnotationLabel("profiNetLocking",
+				"dialogBanner.profiNetLocking.text",
+				PROFINET_LOCKING_FONT, PROFINET_LOCKING_COLOR)
+	};
+
 	private JLabel titleLabel;
 
 	private AgentModel agent;
@@ -74,8 +104,10 @@
 		super( new BorderLayout() );
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 
-		annotationLabel.setBorder(new EmptyBorder(0, 25, 0, 0));
-		add("Center",annotationLabel);
+		// The annotations are shown between the title and the company logo.
+		// They stay hidden until an agent is set.
+		annotationPanel = createAnnotationPanel();
+		add("Center", annotationPanel);
 
 
 		// Make a label for the image on the right hand side.
@@ -194,42 +226,26 @@
 	}
 
 	/**
-	 * Sets the annotation text. If the given annotation text is null or empty,
-	 * the annotation will not be displayed.
-	 *
-	 * @param annotationText the annotation text.
-	 */
-	private void setAnnotationText(String annotationText) {
-		if (annotationText != null && annotationText.length() > 0) {
-			annotationLabel.setText(annotationText);
-			annotationLabel.setVisible(true);
-		} else {
-			annotationLabel.setText("");
-			annotationLabel.setVisible(false);
-		}
-	}
-
-	/**
-	 * Sets the annotation font. The current font is kept if the given
-	 * font is null.
-	 *
-	 * @param annotationFont the annotation font.
-	 */
-	private void setAnnotationFont(Font annotationFont) {
-		if (annotationFont != null) {
-			annotationLabel.setFont(annotationFont);
-		}
-	}
-
-	/**
-	 * Sets the annotation colour. The current colour is kept if the given
-	 * colour is null.
-	 * @param annotationColour
-	 */
-	private void setAnnotationColour(Color annotationColour) {
-		if (annotationColour != null) {
-			annotationLabel.setForeground(annotationColour);
-		}
+	 * Creates the panel which stacks the annotations from top to bottom.
+	 * Hidden annotations take up no space, and the visible ones are
+	 * centered vertically as a group.
+	 *
+	 * @return the panel containing all annotations.
+	 */
+	private JPanel createAnnotationPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.setBorder(new EmptyBorder(0, 25, 0, 0));
+		// let the gradient of the banner shine through
+		panel.setOpaque(false);
+
+		panel.add(Box.createVerticalGlue());
+		for (AnnotationLabel annotation : annotations) {
+			panel.add(annotation);
+		}
+		panel.add(Box.createVerticalGlue());
+
+		return panel;
 	}
 
 	@Override
@@ -242,44 +258,24 @@
 	}
 
 	private void updateDisplay() {
-		boolean showAnnotation;
-
-		Boolean serviceMode = (Boolean) agent.getProperty("serviceMode");
-       	if (serviceMode == null) {
-       		serviceMode = Boolean.FALSE;
-       	}
-
-		Boolean standardPasswordActive = (Boolean) agent.getProperty("defaultPasswordChanged");
-       	if (standardPasswordActive == null) {
-       		standardPasswordActive = Boolean.FALSE;
-       	}
-
-		Boolean profinetLockingActive = (Boolean) agent.getProperty("profiNetLocking");
-       	if (profinetLockingActive == null) {
-       		profinetLockingActive = Boolean.FALSE;
-       	}
-
-       	//display the annotation?
-		showAnnotation = serviceMode || standardPasswordActive || profinetLockingActive;
-
-		//What message to show
-		if (standardPasswordActive) {
-			setAnnotationText(BaseDialogUtilities.getString("dialogBanner.defaultPassword.text"));
-			setAnnotationFont(PASSWORD_FONT);
-			setAnnotationColour(PASSWORD_COLOR);
-		} else if (serviceMode) {
-			setAnnotationText(BaseDialogUtilities.getString("dialogBanner.serviceMode.text"));
-			setAnnotationFont(SERVICE_MODE_FONT);
-			setAnnotationColour(SERVICE_MODE_COLOR);
-		} else if (profinetLockingActive) {
-			setAnnotationText(BaseDialogUtilities.getString("dialogBanner.profiNetLocking.text"));
-			setAnnotationFont(PROFINET_LOCKING_FONT);
-			setAnnotationColour(PROFINET_LOCKING_COLOR);
-		} else {
-			setAnnotationText("");
-		}
-
-		annotationLabel.setVisible(showAnnotation);
+		//What messages to show
+		int shownCount = 0;
+		for (AnnotationLabel annotation : annotations) {
+			if (annotation.refresh(agent)) {
+				shownCount++;
+			}
+		}
+
+		//a single annotation is shown in full size,
+		//several ones have to share the space
+		boolean compact = shownCount > 1;
+		for (AnnotationLabel annotation : annotations) {
+			annotation.setCompact(compact);
+		}
+
+		annotationPanel.setVisible(shownCount > 0);
+		annotationPanel.revalidate();
+		annotationPanel.repaint();
 
 		//update the icon
 		//in the banner
@@ -287,14 +283,88 @@
 
 	}
 
+	/**
+	 * Sets the agent whose states are shown as annotations in the banner.
+	 *
+	 * @param agent the agent to observe; must not be null.
+	 */
 	public void setAgent(AgentModel agent) {
 		this.agent = agent;
 
-		agent.addPropertyChangeListener("defaultPasswordChanged", this);
-		agent.addPropertyChangeListener("serviceMode", this);
+		for (AnnotationLabel annotation : annotations) {
+			agent.addPropertyChangeListener(annotation.getPropertyName(), this);
+		}
 		agent.addPropertyChangeListener("setPerformed", this);
-		agent.addPropertyChangeListener("profiNetLocking", this);
 
 		updateDisplay();
 	}
+
+	/**
+	 * The annotation for a single state of the agent. It is only visible
+	 * while the corresponding agent property is true.
+	 */
+	private static class AnnotationLabel extends JLabel {
+
+		private final String propertyName;
+		private final String textKey;
+		private final Font fullSizeFont;
+
+		/**
+		 * Creates a hidden annotation.
+		 *
+		 * @param propertyName the boolean agent property to be shown.
+		 * @param textKey the resource key of the annotation text.
+		 * @param fullSizeFont the font used if this is the only annotation.
+		 * @param colour the text colour.
+		 */
+		AnnotationLabel(String propertyName, String textKey, Font fullSizeFont, Color colour) {
+			this.propertyName = propertyName;
+			this.textKey = textKey;
+			this.fullSizeFont = fullSizeFont;
+
+			setAlignmentX(LEFT_ALIGNMENT);
+			setFont(fullSizeFont);
+			setForeground(colour);
+			setVisible(false);
+		}
+
+		String getPropertyName() {
+			return propertyName;
+		}
+
+		/**
+		 * Shows or hides this annotation according to the state of the agent.
+		 * If the annotation text is null or empty, the annotation will not
+		 * be displayed.
+		 *
+		 * @param agent the agent to read the state from.
+		 * @return true if the annotation is displayed.
+		 */
+		boolean refresh(AgentModel agent) {
+			Boolean active = (Boolean) agent.getProperty(propertyName);
+			String text = null;
+			if (Boolean.TRUE.equals(active)) {
+				text = BaseDialogUtilities.getString(textKey);
+			}
+
+			boolean shown = text != null && text.length() > 0;
+			setText(shown ? text : "");
+			setVisible(shown);
+			return shown;
+		}
+
+		/**
+		 * Switches between the full size font and the smaller size
+		 * which is used if several annotations are displayed.
+		 *
+		 * @param compact true to use the smaller size.
+		 */
+		void setCompact(boolean compact) {
+			if (compact) {
+				setFont(fullSizeFont.deriveFont(COMPACT_ANNOTATION_SIZE));
+			} else {
+				setFont(fullSizeFont);
+			}
+		}
+	}
 }
